When the lyrics comparison screen is recreated, for example after a rotation or after the system reclaims it in the background, the divider between the two panes jumps back to the middle and the user loses the split they had set. It should come back where they left it. A freshly opened screen should still start in the middle.

Today onCreate hands savedInstanceState to super and makes no other use of it. View setup ends with binding.motionLayout.setProgress(0.5f), a fixed value, so every new instance of the activity starts with an even split. The progress field, which updateProgress writes and which is probably fed by the transition listener, belongs to the instance and dies with it. The position is therefore known right up to the moment of destruction, and then forgotten.

The saved instance state is the right home for it. This is a small piece of view state for one visit to the screen, so a stored preference would be too much: it would carry the split over to unrelated lyrics. The view model would survive a rotation but probably not the process being reclaimed, while the bundle covers both. I save the progress field instead of asking the layout for its progress, because the layout may not have applied a requested position yet if it is torn down early. For the same reason I give the field its starting value before initViews runs, and let the layout take its position from the field, so the two agree from the start.

Take a user who has dragged the divider to 0.8 and rotates the device. Under the present lines the new instance calls setProgress(0.5f) and the split is even again. With the change, 0.8 goes into the bundle, onCreate reads it back into progress, and the layout gets 0.8. On a first launch savedInstanceState is null, so the value is 0.5 as it is now. A bundle that lacks the key also falls back to 0.5. LyricsCreateFragment opens this screen with an ordinary Intent and needs no change.

A test should recreate the activity with the divider away from the middle and check that the position survives, then check that a fresh launch gives 0.5. It should allow a small tolerance: the screen probably nudges the progress slightly when text is delivered again to the new observers, and I still have to check how far that moves it. The value is a proportion, not a pixel offset, so it stays meaningful when the new orientation has a different height.

@@ -41,6 +41,9 @@
             "");
     public static final java.lang.String EXTRA_LYRICS = StringUtils.combineStrings("", "");
     public static final java.lang.String EXTRA_FLAG = StringUtils.combineStrings("", "");
+
+    private static final java.lang.String STATE_SPLIT_PROGRESS = "split_progress";
+    private static final float DEFAULT_SPLIT_PROGRESS = 0.5f;
 
     public ContrastViewModel viewModel;
     public float progress;
@@ -117,11 +120,22 @@
     @java.lang.Override
     public void onCreate(@Nullable android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be set before initViews(), which positions the divider from it
+        progress = savedInstanceState == null
+            ? DEFAULT_SPLIT_PROGRESS
+            : savedInstanceState.getFloat(STATE_SPLIT_PROGRESS, DEFAULT_SPLIT_PROGRESS);
         initViews();
         setupScrollSync();
         readIntentExtras();
         observeViewModel();
         registerLaunchers();
+    }
+
+    // Keeps the divider position between the two panes when the activity is recreated
+    @java.lang.Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPLIT_PROGRESS, progress);
     }
 
     public static float updateProgress(ContrastActivity activity, float value) {
@@ -330,6 +344,6 @@
             public void onTransitionStarted(MotionLayout layout, int startId, int endId) {
             }
         });
-        binding.motionLayout.setProgress(0.5f);
+        binding.motionLayout.setProgress(progress);
     }
 }
